Marks on a view can be added and removed, but nothing remembers what was there before. A measurement deleted by mistake is lost and has to be picked again, and a stray one can only be removed by hand. Let the view take back and reapply changes to its annotations, up to the last hundred, and tell a menu what kind of change comes next. Replacing a mark, removing several and clearing all should each count as one change. Taking back must never overwrite annotations that were loaded from elsewhere. Existing callers should see no difference.

The view keeps its marks in `annotations`, an `ObservableValue` that holds a list of `SeismicLocation`. `addAnnotation` and `removeAnnotation` both copy the current list, change the copy and hand it to `setValueNotify`. From then on the value holds only the new list, and nothing in either method keeps the old one. Once the notification has gone out, the previous state is gone as far as the view is concerned.

That matters most on removal. A mark is made of two picked points plus a tool and a unit, so an accidental removal means picking both points again and hoping to hit the same places. A wrong addition is milder, because `removeAnnotation` can drop it, but the user still has to find the right mark first. There is also no way to swap one mark for another in a single call. A caller would have to remove and then add, which sends two notifications and moves the mark to the end of the list.

The simplest design would be to keep inverse operations: remember that A was added, and undo by removing A. I don't like it here. Removing relies on `List.remove`, which takes the first equal element, and undoing a removal would also need the old index. A clear would need the whole list anyway. Remembering the list before and after each change covers every case in the same way, and it restores order exactly.

The lists are short and hold references, so copies cost little. I still want a bound, because a long session with many marks should not keep every state it has ever had. One hundred steps is generous for hand-made marks. When the hundred-and-first arrives, the oldest one drops off the far end of the deque.

The harder question is what happens when somebody else sets the value. `annotations` is public, and its alias `locations` is documented as the name the session writer and reader use. A session load therefore probably replaces the list directly, without passing through `addAnnotation`. If undo simply popped the last snapshot after such a load, it would throw away the loaded marks and put back marks from the previous session. That would be worse than having no undo.

I could watch the value and clear the history on every foreign change, but then I would have to tell my own notifications apart from others, and I would depend on listener order. Storing both ends of a step makes that unnecessary. A step may be undone only if the current list equals its `after`, and redone only if the current list equals its `before`. Availability becomes a plain question about the present state, correct at any moment, even while a notification is still running.

Take an empty view where mark A is added and then removed. Today the value goes from [] to [A] and back to [], and A can no longer be reached through the view. With the new code the undo deque holds ADD, from [] to [A], and on top of it REMOVE, from [A] to []. The current [] equals the top step's `after`, so undo is offered with the kind REMOVE and puts [A] back. A second undo reports ADD and returns to []. Redo then offers ADD first and REMOVE after it.

Now take a view where A was added to an empty list and something else then sets the value to [X, Y]. The top step ends at [A], which does not equal [X, Y], so nothing is undoable and calling undo leaves [X, Y] alone. If B is then added, the new step starts at [X, Y]. The old step does not end there, so the deque is cleared before the new one goes in, and undoing once gives back [X, Y] and no further.

Every change has to record its step before the value notifies. A menu that refreshes when `annotations` changes will ask immediately what can be undone, and it should get the answer for the new list. The same holds for undo and redo: the step moves to the other deque first, and then the value is set. A listener that makes its own change during the notification also finds a consistent chain, provided the value is already in place when listeners run, which is how I expect `setValueNotify` to behave.

Existing behaviour has to survive. `removeAnnotation` with a mark that is not on the view notifies with an equal list today, and I keep that notification. What it must not do is leave a step that changes nothing, since the user would press undo and see no effect. So the shared method compares the two lists and records only when they differ. Such a no-op also leaves the redo steps in place, which is right because nothing was changed.

For the new operations I can choose more freely. Replacing a mark that is not there, removing marks none of which are there, and clearing an empty view do nothing and notify nobody. Replacement keeps the mark's position in the list. Each of them goes through the same shared method, so each is a single step with a single notification. `commitSelection` needs no change, because it already adds its mark through `addAnnotation` and so gains a step by itself.

The slice views in `dataState` follow a similar copy-and-set pattern, so it is tempting to cover them too. I leave them out. A slice view is more than a value, and whoever removes one may well release what it holds, so placing it again could bring back something dead. That would have to be checked with its callers first. Marks carry no such risk as far as I can tell: the tool, the unit and the two points go in through the constructor. The pending pick is also left alone, since cancelling it already has its own method.

On the calling side, the distance layer combines `annotations` with its own input, and an undo sets the same value in the same way, so I expect the lines to redraw without further work. Undo hands out a fresh `ArrayList` each time, so a caller that alters the list it got cannot damage the remembered one. If someone does alter the current list in place, it stops matching the top step, and undo is simply not offered. The kind of change is exposed as an enum, not as text, so that wording stays with the menu.

Tests should pin down the round trip for each kind of change, including the position kept by a replacement and the order restored after undoing a removal from the middle. They should check that a new change after an undo drops the redo steps, that removing an absent mark still notifies but adds no step, and that a list set from outside is never overwritten by undo or redo. One more should make a hundred and one additions and confirm that a hundred undos leave exactly the first mark. Comparison relies on list equality, which works whether `SeismicLocation` compares by identity or by value.

@@ -24,14 +24,31 @@
 import com.valrinix.util.math.Point3D;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
 public abstract class BaseViewer {
+    /** How many changes to the annotations can be taken back; older ones are forgotten. */
+    private static final int ANNOTATION_STEP_LIMIT = 100;
+
+    /** What a change did to the annotations, so that a menu can word its undo and redo items. */
+    public enum AnnotationChange {
+        /** An annotation was added. */
+        ADD,
+        /** One or several annotations were removed. */
+        REMOVE,
+        /** An annotation took the place of another. */
+        REPLACE,
+        /** All annotations were removed at once. */
+        CLEAR
+    }
+
     public final ChainedObservable changes = new ChainedObservable(new ChangeSource[0]);
     /** changes, as the segment groups name it. */
     public final ChainedObservable changeSource = changes;
@@ -48,6 +65,10 @@
     public final ObservableValue annotations = new ObservableValue(null, Collections.EMPTY_LIST);
     /** annotations (the SeismicLocations marked on the view), as the session writer and reader name them. */
     public final ObservableValue locations = annotations;
+    /** The changes to the annotations that can be taken back, the latest first. */
+    private final Deque<AnnotationStep> undoSteps = new ArrayDeque<AnnotationStep>();
+    /** The changes to the annotations that were taken back, the one to reapply next first. */
+    private final Deque<AnnotationStep> redoSteps = new ArrayDeque<AnnotationStep>();
     /** The product the location panel shows, picked in its combo among the model's location items. */
     public final ObservableValue dataRange = new ObservableValue();
     public final ObservableValue pickStart = ObservableValue.of(strings[1]);
@@ -74,19 +95,131 @@
     }
 
     public void addAnnotation(SeismicLocation seismicLocation) {
-        List arrayList = new ArrayList((Collection) this.annotations.getValue());
+        List arrayList = copyAnnotations();
         arrayList.add(seismicLocation);
-        this.annotations.setValueNotify(arrayList);
+        changeAnnotations(AnnotationChange.ADD, arrayList);
     }
 
     public void removeAnnotation(SeismicLocation seismicLocation) {
-        List arrayList = new ArrayList((Collection) this.annotations.getValue());
+        List arrayList = copyAnnotations();
         arrayList.remove(seismicLocation);
-        this.annotations.setValueNotify(arrayList);
+        changeAnnotations(AnnotationChange.REMOVE, arrayList);
+    }
+
+    /** Removes all the given annotations as one change; does nothing if none of them is on the view. */
+    public void removeAnnotations(Collection seismicLocations) {
+        List arrayList = copyAnnotations();
+        if (arrayList.removeAll(seismicLocations)) {
+            changeAnnotations(AnnotationChange.REMOVE, arrayList);
+        }
+    }
+
+    /**
+     * Puts an annotation in the place of another, as one change and at the same position in the list.
+     * Does nothing if the one to replace is not on the view.
+     */
+    public void replaceAnnotation(SeismicLocation seismicLocation, SeismicLocation replacement) {
+        List arrayList = copyAnnotations();
+        int index = arrayList.indexOf(seismicLocation);
+        if (index < 0) {
+            return;
+        }
+        arrayList.set(index, replacement);
+        changeAnnotations(AnnotationChange.REPLACE, arrayList);
+    }
+
+    /** Removes every annotation as one change; does nothing if there is none. */
+    public void clearAnnotations() {
+        if (copyAnnotations().isEmpty()) {
+            return;
+        }
+        changeAnnotations(AnnotationChange.CLEAR, new ArrayList());
+    }
+
+    private List copyAnnotations() {
+        return new ArrayList((Collection) this.annotations.getValue());
+    }
+
+    /**
+     * Sets the annotations to the given list and remembers the step. The step is recorded before the value
+     * notifies, so that a listener asking what can be undone gets the answer for the new list. A list equal
+     * to the present one is still notified, but leaves no step.
+     */
+    private void changeAnnotations(AnnotationChange change, List after) {
+        List before = copyAnnotations();
+        if (!before.equals(after)) {
+            recordStep(new AnnotationStep(change, before, after));
+        }
+        this.annotations.setValueNotify(after);
+    }
+
+    /** Adds a step to those that can be taken back, and gives up those that could be reapplied. */
+    private void recordStep(AnnotationStep step) {
+        // The annotations may have been set from outside since the last step: what came before is then void.
+        if (!undoSteps.isEmpty() && !undoSteps.peek().endsAt(step.before)) {
+            undoSteps.clear();
+        }
+        redoSteps.clear();
+        undoSteps.push(step);
+        if (undoSteps.size() > ANNOTATION_STEP_LIMIT) {
+            undoSteps.removeLast();
+        }
     }
 
     public void cancelSelection() {
         this.stateHolder.getValueProperty().setValueNotify(false);
+    }
+
+    /**
+     * The kind of change undoAnnotationChange would take back, or null if there is none. There is none either
+     * while the annotations are not those the last change left, as after they were set from outside.
+     */
+    public AnnotationChange getUndoableChange() {
+        AnnotationStep step = undoSteps.peek();
+        if (step == null || !step.endsAt(copyAnnotations())) {
+            return null;
+        }
+        return step.change;
+    }
+
+    /**
+     * The kind of change redoAnnotationChange would reapply, or null if there is none. There is none either
+     * while the annotations are not those the change started from.
+     */
+    public AnnotationChange getRedoableChange() {
+        AnnotationStep step = redoSteps.peek();
+        if (step == null || !step.startsAt(copyAnnotations())) {
+            return null;
+        }
+        return step.change;
+    }
+
+    public boolean canUndoAnnotationChange() {
+        return getUndoableChange() != null;
+    }
+
+    public boolean canRedoAnnotationChange() {
+        return getRedoableChange() != null;
+    }
+
+    /** Takes back the last change to the annotations; does nothing if there is none to take back. */
+    public void undoAnnotationChange() {
+        if (!canUndoAnnotationChange()) {
+            return;
+        }
+        AnnotationStep step = undoSteps.pop();
+        redoSteps.push(step);
+        this.annotations.setValueNotify(new ArrayList(step.before));
+    }
+
+    /** Reapplies the change taken back last; does nothing if there is none to reapply. */
+    public void redoAnnotationChange() {
+        if (!canRedoAnnotationChange()) {
+            return;
+        }
+        AnnotationStep step = redoSteps.pop();
+        undoSteps.push(step);
+        this.annotations.setValueNotify(new ArrayList(step.after));
     }
 
     /** The model's vertical unit (displayMode), as the 3-D path layers sample horizons in it. */
@@ -373,6 +506,32 @@
 
     public boolean isToolAllowed(ModelBase toolType) {
         return false;
+    }
+
+    /**
+     * One change to the annotations, with the whole list before and after it. Both are copies of its own, so
+     * that a caller altering a list it was given does not alter what is remembered.
+     */
+    private static final class AnnotationStep {
+        final AnnotationChange change;
+        final List before;
+        final List after;
+
+        AnnotationStep(AnnotationChange change, List before, List after) {
+            this.change = change;
+            this.before = new ArrayList(before);
+            this.after = new ArrayList(after);
+        }
+
+        /** Whether the step can be reapplied to the given annotations. */
+        boolean startsAt(List current) {
+            return before.equals(current);
+        }
+
+        /** Whether the step can be taken back from the given annotations. */
+        boolean endsAt(List current) {
+            return after.equals(current);
+        }
     }
 
     // Obfuscated string table, decoded at class initialization.
